The disconnections screen always lists customers in whatever order the server returns them. A dealer who wants to see which customers disconnect most often has to scan the whole list and compare the count values by eye. Tapping the screen title should switch between the server's order and an order with the highest disconnection count first. Tapping it again should switch back, and a short message should confirm which order is in effect. Customers with the same count should keep their server order. A count that is not a number should be treated as zero so the list still loads.

Today onServiceResponse reads the "data" array and builds one DisconnectionModel per entry, copying login, mobile, name, count and the raw discondetails text. It then gives the RecyclerView a fresh LinearLayoutManager and a fresh DisconnectionAdapter over disconnectionModels. The order on screen is exactly the order of the JSON array. Nothing in the activity reorders it, and the only clickable view is the back arrow, handled in onClick.

The count arrives as a string and is stored with setCount as a string. So the field that matters most when ranking customers is kept only as text. It is never read back in this activity. To sort by it, I need the number at parse time. I'll parse it once, while the JSON entry is at hand, and keep the result keyed by the model instance. An IdentityHashMap fits for the key, because I want the exact row object and must not depend on how the model defines equality. That way the sort only touches ints and values this class produced itself. It does not rely on accessors of the model class that the activity never calls.

For the trigger I'll make tv_title clickable and add a case for R.id.tv_title to the existing switch in onClick. That reuses the listener the activity already implements. It needs no layout change and no new widget, so no view id has to be invented. The title text itself stays "Disconnections", which matters because the screen is opened from the home tile by that name. A Toast confirms the switch, because otherwise a tap that happens to produce the same order would look like nothing happened.

To switch back to the server's order I have to remember it. The rows from the last reply therefore go into a separate receivedModels list, and disconnectionModels becomes the list actually shown. A new showRows method rebuilds the shown list from receivedModels. When sortByCount is set, it sorts the shown list by the parsed count, descending. Then it sets the layout manager and a new adapter, just as the response handler does today. I keep the new-adapter-each-time approach rather than calling notifyDataSetChanged. The adapter receives the list in its constructor, and I would rather not assume it keeps that reference instead of copying it. Both the reply and the tap go through showRows, so both paths render the same way.

Ordering rules: Collections.sort is a stable merge sort, so customers with equal counts keep their relative server order. The comparator is written as an anonymous Comparator with Integer.compare, in the style of the rest of the file. A count that fails Integer.parseInt after trimming, such as an empty string or "n/a", counts as 0. Those rows sink to the bottom in the sorted view instead of breaking the whole response.

As an example, take a reply whose data holds A with count "2", B with count "7" and C with count "7". Today, and with sortByCount off, the list shows A, B, C. After one tap it shows B, C, A: both sevens come first, in their original relative order. After a second tap it shows A, B, C again. If A's count were "n/a", the sorted order would still be B, C, A, with A treated as 0.

One side effect needs a decision. Today disconnectionModels is cleared before the loop. If a JSON field is missing halfway through, the shown list has already been emptied and partly refilled, and the old adapter is still pointing at it. With a sort toggle, that half-parsed state could later be shown by a tap. So the loop now collects into local lists, and receivedModels and the count map are replaced only after the whole array parses. A failed parse then leaves the previous rows intact, which matches the existing intent that a bad reply leaves the list as it was. The field comment on disconnectionModels and the comment above the adapter creation both need rewording to match.

Edge cases: a tap before any reply has arrived toggles the flag and calls showRows over an empty receivedModels. That sets an empty adapter, which is harmless. The next reply is then shown in the chosen order, because showRows reads the flag. Since sortByCount is a field, a second reply keeps the order the user picked. An empty data array shows an empty list in either order.

The changes are: new java.util imports for Collections, Comparator and IdentityHashMap, plus android.widget.Toast. New fields receivedModels, countsByRow and sortByCount. One setOnClickListener call in iniViews and a new case in onClick. The reworked tail of onServiceResponse, and the small helpers showRows, countOf and parseCount. The request URL, the parsed fields and the adapter constructor arguments stay as they are.

A test should check these things. The default order equals the server order. One click on tv_title puts the highest count first and keeps ties in server order. A second click restores the server order. A non-numeric count sorts as zero. A reply that fails partway through the array leaves the previously shown rows unchanged.

@@ -14,9 +14,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import net.briverix.blackboxservice.adapters.DisconnectionAdapter;
 import net.briverix.blackboxservice.model.DisconnectionDetailModel;
@@ -40,10 +44,16 @@
     private TextView tv_title;
     RecyclerView rvRecycle;
     /**
-     * Rows parsed from the latest reply. The list is cleared before each parse, so a second reply
-     * replaces the rows instead of adding to them.
+     * Rows currently shown, in the chosen order. Rebuilt from receivedModels each time the rows
+     * are shown, so a second reply replaces the rows instead of adding to them.
      */
     ArrayList<DisconnectionModel> disconnectionModels = new ArrayList<>();
+    /** Rows of the latest fully parsed reply, in the order the server sent them. */
+    ArrayList<DisconnectionModel> receivedModels = new ArrayList<>();
+    /** Parsed disconnection count of each received row; a count that is not a number is 0. */
+    IdentityHashMap<DisconnectionModel, Integer> countsByRow = new IdentityHashMap<>();
+    /** When true the rows with the highest disconnection count are listed first. */
+    boolean sortByCount = false;
     DisconnectionAdapter adapter;
     ArrayList<DisconnectionDetailModel> disconnectionDetailModels = new ArrayList<>();
 
@@ -62,6 +72,7 @@
         rvRecycle = findViewById(R.id.rvRecycle);
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("Disconnections");
+        tv_title.setOnClickListener(this);
         iv_arrow = findViewById(R.id.iv_arrow);
         iv_arrow.setVisibility(View.VISIBLE);
         iv_arrow.setOnClickListener(this);
@@ -82,6 +93,11 @@
             case R.id.iv_arrow:
                 finish();
                 break;
+            case R.id.tv_title:
+                sortByCount = !sortByCount;
+                showRows();
+                Toast.makeText(this, sortByCount ? "Sorted by disconnection count" : "Sorted as received", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -92,27 +108,66 @@
         try {
             JSONObject object = new JSONObject(responseBodyResponse.body().string());
             JSONArray data = object.getJSONArray("data");
-            disconnectionModels.clear();
+            ArrayList<DisconnectionModel> parsed = new ArrayList<>();
+            IdentityHashMap<DisconnectionModel, Integer> parsedCounts = new IdentityHashMap<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jsonObject = data.getJSONObject(i);
                 DisconnectionModel disConnectionModel = new DisconnectionModel();
                 disConnectionModel.setLogin(jsonObject.getString("login"));
                 disConnectionModel.setMobile(jsonObject.getString("mobile"));
                 disConnectionModel.setName(jsonObject.getString("name"));
-                disConnectionModel.setCount(jsonObject.getString("count"));
+                String count = jsonObject.getString("count");
+                disConnectionModel.setCount(count);
                 // The whole discondetails array is kept as its JSON text instead of being parsed
                 // into models here.
                 disConnectionModel.setDisconnectionDetails(String.valueOf(jsonObject.getJSONArray("discondetails")));
-                disconnectionModels.add(disConnectionModel);
+                parsed.add(disConnectionModel);
+                parsedCounts.put(disConnectionModel, parseCount(count));
             }
-            // A new layout manager and adapter are set on every successful parse.
-            rvRecycle.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new DisconnectionAdapter(Disconnections.this, disconnectionModels, disconnectionDetailModels);
-            rvRecycle.setAdapter(adapter);
+            // Only a fully parsed reply replaces the rows.
+            receivedModels.clear();
+            receivedModels.addAll(parsed);
+            countsByRow.clear();
+            countsByRow.putAll(parsedCounts);
+            showRows();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the shown rows from the last reply, in server order or with the highest count
+     * first, and sets a new layout manager and adapter on the list.
+     */
+    private void showRows() {
+        disconnectionModels.clear();
+        disconnectionModels.addAll(receivedModels);
+        if (sortByCount) {
+            // Collections.sort is stable, so rows with the same count keep the server order.
+            Collections.sort(disconnectionModels, new Comparator<DisconnectionModel>() {
+                @Override
+                public int compare(DisconnectionModel a, DisconnectionModel b) {
+                    return Integer.compare(countOf(b), countOf(a));
+                }
+            });
+        }
+        rvRecycle.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new DisconnectionAdapter(Disconnections.this, disconnectionModels, disconnectionDetailModels);
+        rvRecycle.setAdapter(adapter);
+    }
+
+    private int countOf(DisconnectionModel model) {
+        Integer count = countsByRow.get(model);
+        return count == null ? 0 : count;
+    }
+
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
